When a check in the login screen tests fails, the report often says nothing useful. The true/false and null checks end in a bare AssertionError. The visibility check reports only "expected:<0> but was:<8>". The text checks show two strings without saying which part of the screen they came from. Each check should state in plain words what the screen was expected to show or do, so a failure points straight at the broken part of the login, sign-up, log-out or social sign-in flow. Every existing check must stay exactly as strict as it is now.

This test class drives the login screen and checks what the user ends up seeing: fragment visibility after the sign-up link, the header name on the home screen, the account line and Log Out row on the profile, field errors, toasts, the progress bar, and the stored user data. The calls are plain `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, and none of them carries a message. When one fails, the only output is the JUnit default. For the one-argument `assertTrue`, `assertFalse` and `assertNull`, that default is an AssertionError with no text at all.

Take `assertTrue(login.signupFragment.isVisible())` with the fragment not showing. Today the report is a bare AssertionError, and someone has to open the test and count lines to learn that the sign-up form never appeared. With a message, the same failure reads "The sign-up link should show the sign-up form". The profile check is worse. `assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_logOut).getVisibility())` compares ints, so a hidden row reports "expected:<0> but was:<8>" and says nothing about Log Out. With a message, the report begins "The profile should offer Log Out" and the numbers follow.

The string checks fare a little better, since they show two texts. Even so, "expected:<Test Fan> but was:<>" does not say whether the header, a toast or a stored field went wrong. Several of these checks compare screen text that only makes sense in context. "Cancel" is the toast after a cancelled Facebook sign-in. `str_something_wrong` is the toast after a cancelled Google one. A short sentence in front of each comparison fixes that.

The helpers matter beyond this class. Other tests in the package call `logInAsFan`, `openLogin`, `landHome` and `latestDialogMessage`. `landHome` makes the one assertion every one of those flows passes through: that the started intent targets HomeScreen. When it fails inside another test, the report today shows two class names and nothing more. I add a message there, "The log-in should open HomeScreen", and reword the comment above it so it says the failure names the screen that was started instead. That matches what the comparison prints after the message.

Why messages and not something the code itself hints at? I could replace the hard-coded texts with resource lookups, as the sign-up success check already does with `str_success_registration`. But I can only see resource ids for some of these texts, and several literals are server replies, not app strings. Swapping literals I cannot trace would risk changing what is checked, and that is not the goal. I also considered splitting tests so each checks one thing. That would duplicate the slow server round-trips and lose the step-by-step flow the tests are built around. Messages keep every comparison byte for byte and only change what a failure says.

I use the JUnit 4 overloads that take a leading String: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, Object, Object)`, plus the `long` form for the visibility ints. They come from the same `org.junit.Assert` class as the existing static imports, which already import these method names, so no import changes. The expected and actual arguments stay in the same order and keep the same expressions. That matters because JUnit formats "expected" and "actual" from their positions.

The messages say what should happen, not what went wrong. A failure reads as "Log-out should clear the auth token", followed by JUnit's own expected/actual text. I phrase each one around the user-facing effect. For the email field: "An empty email should be flagged on the email field". For the three-character password: "A 3-character password should be flagged on the password field". For the rejected log-in: the screen stays open, starts no other screen and stores no token. The Google and Facebook cancellations each name their provider, so the two progress-bar checks no longer look identical in a report.

In the Google success test, the three final checks cover different sources. The name comes from the account. The email is stored in user data. The picture can only have come from the id token's claims, as the comment there explains. I name each source in its message: "The stored picture should come from the id token's claims". A failure there then points at claim handling and not at the account JSON.

Some steps have no assertion to label. The forgotten-password test and the dialog waits rely on `TestApp.await`. I do not know that helper's signature beyond the single lambda it takes here, so I leave those waits alone and do not guess at a message overload. The `getNextStartedActivityForResult().intent` reads could throw a NullPointerException if nothing was started. Guarding those would be a different change, and I leave them as they are.

Where a call with its message no longer fits the line width the file uses (about 120 columns, judging by the wrapped claims line), I break after the message and indent the continuation by eight spaces, as the `claims` and `GoogleSignInAccount.zaa` calls do. Short `assertTrue` and `assertFalse` calls stay on one line. Existing comments stay where they are and stay true: a check with a message still tests the same thing. The one comment a message makes incomplete is the one in `landHome`, which I rewrite as described.

I also add a sentence to the opening comment of the file. The next person who adds a check should know the convention: each check names the screen state it expects, so a failure reads as which part of the screen went wrong. Without that sentence, new bare asserts would creep back in.

For callers, nothing changes when the checks pass. `logInAsFan` still returns the HomeScreen it built. `openLogin` and `latestDialogMessage` are untouched. `landHome` still returns the built HomeScreen, and HomeScreenTest still calls `finish()` on it. The only difference any other test can see is a clearer AssertionError when the log-in lands somewhere other than HomeScreen.

For the log-out test, one example. If the log-out stopped clearing the token, the check would fail. Today the report shows only the expected empty string and the leftover token after "expected:" and "but was:". With the new message, the first words name the cause: "Log-out should clear the auth token". The next check on that path, where the started intent is not the login screen, likewise reads "Log-out should open the login screen" before the two class names.

To confirm the work, I would run the class with one check broken on purpose, for example by flipping the `View.VISIBLE` expectation. The report should begin with the new sentence and still show JUnit's expected/actual part. I would then restore the check. In normal runs every test should pass exactly as before, since no condition, expected value or order of steps changes.

@@ -6,6 +6,8 @@
  * mail. openLogin, logIn, landHome and logInAsFan are shared with other tests in this package and
  * are used in that order, since landHome waits for the intent the log-in click starts.
  * latestDialogMessage reads the newest dialog's message for tests that wait on server replies.
+ * Each check carries a message naming the screen text or state it expects, so a failure reads as
+ * which part of the screen went wrong and not only as two values that differ.
  */
 package com.jaltanex.angela.activity;
 
@@ -76,8 +78,10 @@
         // read once.
         TestApp.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        // Fails here if the log-in started anything other than HomeScreen.
-        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        // Fails here, naming the screen that was started instead, if the log-in started anything
+        // other than HomeScreen.
+        assertEquals("The log-in should open HomeScreen",
+                HomeScreen.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeScreen.class, next).setup().get();
     }
 
@@ -105,8 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-up link swaps fragments within the same activity. Idling lets that fragment
         // transaction commit before the checks.
-        assertTrue(login.signupFragment.isVisible());
-        assertTrue(login.loginFragment.isHidden());
+        assertTrue("The sign-up link should show the sign-up form", login.signupFragment.isVisible());
+        assertTrue("The sign-up link should hide the log-in form", login.loginFragment.isHidden());
 
         ((EditText) login.findViewById(R.id.et_username)).setText("Nova Star");
         ((EditText) login.findViewById(R.id.et_email)).setText("nova@example.com");
@@ -134,12 +138,15 @@
         landHome(fresh);
 
         // userNameView is static on HomeScreen, so it holds the header of the home just landed.
-        assertEquals("Nova Star", HomeScreen.userNameView.getText().toString());
+        assertEquals("The home header should greet the signed-up user by name",
+                "Nova Star", HomeScreen.userNameView.getText().toString());
         // Its profile opens on the new account, with no picture yet, and offers Log Out.
         ProfileActivityNew profile = Robolectric.buildActivity(ProfileActivityNew.class).setup().get();
-        assertEquals("Starbase Id: nova@example.com", ((TextView) profile.findViewById(R.id.tvMailId)).getText().toString());
+        assertEquals("The profile should name the signed-up account",
+                "Starbase Id: nova@example.com", ((TextView) profile.findViewById(R.id.tvMailId)).getText().toString());
         // The profile offers Log Out for this signed-up account.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_logOut).getVisibility());
+        assertEquals("The profile should offer Log Out",
+                View.VISIBLE, profile.findViewById(R.id.ll_logOut).getVisibility());
     }
 
     @Test
@@ -151,14 +158,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         // Log-out leaves an empty auth token and sends the user to the login screen.
-        assertEquals("", SingletonUserInfo.getInstance().getAuthToken());
+        assertEquals("Log-out should clear the auth token",
+                "", SingletonUserInfo.getInstance().getAuthToken());
         Intent toLogin = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LoginActivityNew.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("Log-out should open the login screen",
+                LoginActivityNew.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivityNew again = openLogin(toLogin);
         logIn(again, "fan@example.com", "secret123");
         landHome(again);
-        assertEquals("Test Fan", HomeScreen.userNameView.getText().toString());
+        assertEquals("The home header should greet the fan after logging in again",
+                "Test Fan", HomeScreen.userNameView.getText().toString());
     }
 
     @Test
@@ -169,20 +179,23 @@
 
         logIn(login, "", "secret123");
         // An empty email is caught on the field itself, before any request.
-        assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
+        assertEquals("An empty email should be flagged on the email field",
+                "Please enter a valid email address", String.valueOf(email.getError()));
 
         logIn(login, "fan@example.com", "abc");
         // "abc" has 3 characters, below the 6-character minimum, so the password field gets the
         // error.
-        assertEquals("Password should be of minimum 6 characters", String.valueOf(password.getError()));
+        assertEquals("A 3-character password should be flagged on the password field",
+                "Password should be of minimum 6 characters", String.valueOf(password.getError()));
 
         logIn(login, "fan@example.com", "wrong-pass");
         // This password passes the form checks and is rejected by the server, so the toast is
         // awaited. The screen stays open, starts nothing, and stores no token.
         TestApp.await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SingletonUserInfo.getInstance().getAuthToken());
+        assertFalse("A rejected log-in should keep the login screen open", login.isFinishing());
+        assertNull("A rejected log-in should start no other screen", shadowOf(login).getNextStartedActivity());
+        assertEquals("A rejected log-in should store no auth token",
+                "", SingletonUserInfo.getInstance().getAuthToken());
     }
 
     @Test
@@ -193,15 +206,19 @@
         // user backed out.
         Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
-        assertEquals(login.getString(R.string.str_something_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("A cancelled Google sign-in should say something went wrong",
+                login.getString(R.string.str_something_wrong), ShadowToast.getTextOfLatestToast());
         // The progress bar is hidden after each failed sign-in, so the form can be used again.
-        assertFalse(login.progressBar.isShowing());
+        assertFalse("The progress bar should hide after the cancelled Google sign-in",
+                login.progressBar.isShowing());
 
         login.findViewById(R.id.iv_auth_facebook).performClick();
         Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.progressBar.isShowing());
+        assertEquals("A cancelled Facebook sign-in should say Cancel",
+                "Cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse("The progress bar should hide after the cancelled Facebook sign-in",
+                login.progressBar.isShowing());
         // Clears the queued sign-in intents so landHome finds only the HomeScreen intent from the
         // log-in.
         shadowOf(login).clearNextStartedActivities();
@@ -232,11 +249,14 @@
         shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
         landHome(login);
-        assertEquals("Gita Rao", HomeScreen.userNameView.getText().toString());
-        assertEquals("gita@example.com", SingletonUserInfo.getInstance().getUserData().email);
+        assertEquals("The home header should greet the Google account by name",
+                "Gita Rao", HomeScreen.userNameView.getText().toString());
+        assertEquals("The stored email should be the Google account's",
+                "gita@example.com", SingletonUserInfo.getInstance().getUserData().email);
         // The picture appears only in the token's claims, not in the account JSON. Its presence in
         // the stored user data shows the id token's claims were carried through.
-        assertEquals(picture, SingletonUserInfo.getInstance().getUserData().picture);
+        assertEquals("The stored picture should come from the id token's claims",
+                picture, SingletonUserInfo.getInstance().getUserData().picture);
     }
 
     @Test
